The snowy plains feature step always reports the same success message, whatever it actually did to the chunk. If the chunk has no solid ground, for example because terrain has not been placed yet, all 256 columns are skipped and nothing is covered, yet the result looks exactly like a normal run. There is also no way to see how many snow layers, ground patches or scattered blocks a run produced without inspecting the world by hand. I want the feature step to log a per-chunk summary at a fine level, and a warning when it finds no solid ground at all. The returned results must stay exactly as they are.

The feature method makes two passes over the origin's chunk. The first visits every column and looks at the block under the heightmap position. If that ground block is solid, it sets it to field_10491, adds field_10477 on top when the heightmap position is air, and with an 8% roll swaps the ground for field_10295 or field_10225. If the ground is air, the column is silently skipped. The second pass makes 22 random picks. It skips those whose heightmap position is occupied, lowers onto an existing field_10477 layer when there is one, and then sorts a single roll into bands: field_10477 below 0.14, a flower below 0.22, field_10479 below 0.30, and nothing otherwise.

Whatever happens, the method ends with GenerationResult.success(origin, 1, "Covered the plain with snowdrifts and icy patches."). A run that covered 256 columns and a run that touched none return identical results. That is the diagnostic gap. Without looking at the blocks, nobody can tell an empty chunk from a working one, or check that the patch and band rates behave as the comments claim.

I want the method itself to say what it did. I considered putting the counts into the result message, but the result text is something callers and the biome test may rely on, so I leave it alone. Logging is the right channel. The file uses no logging facility today, and I don't want to pull in a library it does not already reference, so I use java.util.logging from the standard library, with a static Logger named after the class. That needs imports for Logger and Level and one new field. The existing terrainHelper field stays as it is.

For counters, the first pass tracks solid columns, columns whose ground is air, snow layers added, and the two patch outcomes separately. Counting the two patch blocks means I can no longer keep the coin flip inside the ternary. I pull random.method_43056() into a local boolean, write the same ternary from it, and branch on it to increment. The random call order is unchanged: method_43057 for patchiness, then method_43056 only when patchiness is below 0.08. The generated world is therefore identical to today's for the same seed state. Counting air-ground columns needs an else branch on the existing solidity check, and that branch only increments.

The second pass counts occupied picks at the continue, lowered picks where surface is moved down, and each roll band, including a new else for the 70% that change nothing. That else only increments a counter, so no block placement changes. The existing comments still hold, including "The other 70% change nothing", because the new branch places nothing.

After the loop come two log calls. When solidColumns is zero I log a warning naming the origin and the chunk's base block coordinates, saying nothing was covered. That is the case most likely to hide a real ordering problem, such as feature running before terrain. The full summary goes out at FINE, guarded by isLoggable so the String.format work is skipped in normal play. I don't use the Supplier overload, because the counters are mutated and would not be effectively final inside a lambda. The return line and its "Reports size 1 regardless of chunkSize." comment stay exactly as they are.

Take as an example a chunk with solid ground and air above in every column. Today it returns the success message and logs nothing. Afterwards it still returns that message, and with FINE enabled it logs solid=256, airGround=0, snowLayers=256, and field_10295 and field_10225 counts that add up to roughly 8% of 256, about 20 on average. The picks line follows. Picks should mostly count as lowered, since each column probably now has a field_10477 layer at the heightmap top, though that depends on how field_13202 treats the layer and still has to be checked. The band counts plus unchanged always add up to 22 minus occupied.

For a chunk where every column's ground reads as air, today gives the same success result with no sign of trouble. Afterwards the result is the same, airGround=256 and solid=0, and a warning is logged at the default level. The second pass may still place blocks in that case, since it only checks the heightmap position. The warning therefore says only that no solid ground was found and nothing was covered by the first pass. Its wording is "found no solid ground", which stays true either way.

Callers are unaffected. ChunkType's instanceof check, the controller's constructor reference and the biome test's place call all see the same constructor, the same results and the same world changes. The static logger is created once per class load.

A test could pin two things. With a fixed random source, the blocks placed are the same as before, which guards the refactored coin flip. With a handler attached to the class logger at FINE, a flat solid chunk produces one summary record in which solid plus airGround equals 256 and the pick counts add up to 22. A chunk with no solid ground should produce exactly one WARNING record.

@@ -21,8 +21,13 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_5819;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnowyPlainsBiome extends Biome
 {
+    private static final Logger LOGGER = Logger.getLogger(SnowyPlainsBiome.class.getName());
+
     private final TerrainHelper terrainHelper = new TerrainHelper();
 
     public SnowyPlainsBiome(class_1923 sourceChunk)
@@ -51,6 +56,12 @@
         int baseX = chunk.method_8326();
         int baseZ = chunk.method_8328();
 
+        int solidColumns = 0;
+        int airGroundColumns = 0;
+        int snowLayersAdded = 0;
+        int patchesField10295 = 0;
+        int patchesField10225 = 0;
+
         for (int x = 0; x < 16; x++)
         {
             for (int z = 0; z < 16; z++)
@@ -64,11 +75,13 @@
                     // The ground block is set before the patch roll below, so that roll can
                     // overwrite it.
                     world.method_8501(ground, class_2246.field_10491.method_9564());
+                    solidColumns++;
                     // Adds the field_10477 layer only when the heightmap position is air;
                     // otherwise only the ground change is made.
                     if (world.method_8320(top).method_26215())
                     {
                         world.method_8501(top, class_2246.field_10477.method_9564());
+                        snowLayersAdded++;
                     }
 
                     float patchiness = random.method_43057();
@@ -77,11 +90,31 @@
                         // Applies to 8% of solid columns; method_43056 splits them evenly, about
                         // 4% each for field_10295 and field_10225. The field_10477 layer above
                         // stays.
-                        world.method_8501(ground, random.method_43056() ? class_2246.field_10295.method_9564() : class_2246.field_10225.method_9564());
+                        boolean firstPatch = random.method_43056();
+                        world.method_8501(ground, firstPatch ? class_2246.field_10295.method_9564() : class_2246.field_10225.method_9564());
+                        if (firstPatch)
+                        {
+                            patchesField10295++;
+                        }
+                        else
+                        {
+                            patchesField10225++;
+                        }
                     }
+                }
+                else
+                {
+                    airGroundColumns++;
                 }
             }
         }
+
+        int occupiedPicks = 0;
+        int loweredPicks = 0;
+        int snowPicks = 0;
+        int flowerPicks = 0;
+        int field10479Picks = 0;
+        int unchangedPicks = 0;
 
         // Makes 22 random column picks, and the same column may be picked more than once. Columns
         // whose heightmap position is occupied are skipped, and a pick takes the place of the
@@ -92,6 +125,7 @@
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, columnPos);
             if (!world.method_8320(surface).method_26215())
             {
+                occupiedPicks++;
                 continue;
             }
 
@@ -99,6 +133,7 @@
             if (world.method_8320(surface.method_10074()).method_27852(class_2246.field_10477))
             {
                 surface = surface.method_10074();
+                loweredPicks++;
             }
 
             // One roll is split into bands: below 0.14 gives field_10477 (14%), up to 0.22 a
@@ -109,15 +144,35 @@
             {
                 // On a lowered pick this writes the same block that was already there.
                 world.method_8501(surface, class_2246.field_10477.method_9564());
+                snowPicks++;
             }
             else if (flowerPatch < 0.22F)
             {
                 world.method_8501(surface, pickFlower(random).method_9564());
+                flowerPicks++;
             }
             else if (flowerPatch < 0.30F)
             {
                 world.method_8501(surface, class_2246.field_10479.method_9564());
+                field10479Picks++;
             }
+            else
+            {
+                unchangedPicks++;
+            }
+        }
+
+        if (solidColumns == 0)
+        {
+            LOGGER.warning(String.format("Snowy plains feature at %s found no solid ground in chunk starting at [%d, %d]; nothing was covered.", origin, baseX, baseZ));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(String.format(
+                    "Snowy plains feature at %s: columns solid=%d airGround=%d snowLayers=%d patches field_10295=%d field_10225=%d; picks occupied=%d lowered=%d field_10477=%d flower=%d field_10479=%d unchanged=%d",
+                    origin, solidColumns, airGroundColumns, snowLayersAdded, patchesField10295, patchesField10225,
+                    occupiedPicks, loweredPicks, snowPicks, flowerPicks, field10479Picks, unchangedPicks));
         }
 
         // Reports size 1 regardless of chunkSize.
